When a business bill cannot be unaudited because fee bills still depend on it, the check raises one error for every blocking fee bill. A bill linked to many fee bills produces a long list of near-identical lines. Those lines come in no stable order, and the same fee bill can appear under both reasons.

Users want at most one message per reason for each business bill. Each message should list all the blocking fee bill numbers in a predictable order. The texts and the two reasons stay as they are, so users can see at a glance what to handle first.

Today `validate` gathers two kinds of blocking fee bill for every business bill in the batch. The first kind has downstream target bills, taken from the keys that `BFTrackerServiceHelper.findDirtTargetBills` returns. The second kind is linked through a row whose `srcstatus` is empty and whose `feesource` is non-empty and not LINKGEN. For each business bill the code copies the relevant id set, intersects it with that bill's fee bill ids, and loops over the intersection. Every element gets its own `addErrorMessage` call, with the fee bill's `billno` put into the `%s` of the resource text.

This has two effects. The number of messages grows with the number of linked fee bills. The order of those messages follows the iteration order of a `HashSet<Long>`, which is effectively the hash order of the ids, not anything a user would recognise. A business bill with five fee bills that all have downstream bills gets five separate "费用单据“…”已做后续业务操作，请先处理。" lines, one number each, in id-hash order.

What I want is one message per reason per business bill. The `%s` placeholder should carry every blocking fee bill number, sorted by bill number and joined with "、", the usual enumeration mark in these Chinese texts. The resource keys `FeeDetailUnAuditValidator_01` and `FeeDetailUnAuditValidator_02` and their default texts stay exactly as they are. Only the argument changes from one number to a joined list, so existing translations that keep the `%s` still read correctly.

I considered a new resource string for the plural case, or a "等N张" suffix that caps the list. Both bring new keys and translations, and the task does not need them. Fee bills per business bill are normally few, so a joined list is fine. I also considered dropping a fee bill from the linked message when it already shows in the downstream message. The comment above the two checks says they run independently, and the two reasons ask the user for different actions, so I keep both. A fee bill can still show up in both messages, and I will reword that comment to say it appears in both messages rather than "reported twice".

The joining goes into a small private static helper, `joinFeeBillnos`. Both branches need exactly the same thing: map ids to bill numbers through `feeBillGroup`, sort, join. The existing comment explains why the first row of a group gives the `billno`, so I move it into the helper. Sorting uses `Comparator.nullsLast(Comparator.<String>naturalOrder())`. That means a fee bill without a number cannot throw during sorting; it lands at the end. The joining collector writes a null element as "null", which is the same text `String.format` would have produced for a null argument before. So I do not filter nulls out. Filtering them could leave an empty list, and I do not want a blocking fee bill to disappear from the message or an error to be skipped. The separator becomes a private constant beside the class header, and `java.util.Comparator` is the one new import.

In each branch the loop becomes an `if (!tempSet.isEmpty())` guard around a single `addErrorMessage`. The guard matters. Without it, a business bill whose fee bills have no downstream bills would get a message with an empty `%s`, where today it gets none. The copy-before-`retainAll` step stays, for the reason its comment gives, and so does the `getOrDefault` fallback in the linked branch.

Here is an example. Business bill 100 is linked to fee bill 1 (billno FB-002) and fee bill 2 (billno FB-001). Both have downstream target bills, and fee bill 2 also links bill 100 through an empty-status row with a non-LINKGEN source. Today bill 100 gets three errors. Two are downstream errors, one naming FB-002 and one naming FB-001, in whatever order the `HashSet` yields ids 1 and 2. The third is the linked error naming FB-001. After the change bill 100 gets two errors: "费用单据“FB-001、FB-002”已做后续业务操作，请先处理。" and "该单据已被费用单据“FB-001”关联，请先解除关联。".

A second case is a business bill linked only to fee bill 3, which has no downstream bill and whose row has `srcstatus` filled in. Both intersections are empty, so no message is raised, exactly as today. A bill with a single blocking fee bill per reason gets exactly the same text as today, because a one-element join is just that number.

Callers will notice one thing: each business bill now carries at most two errors from this validator, down from one per fee bill per reason. The order is unchanged, with the downstream message still before the linked one. Whether unaudit is blocked is unchanged too, because every business bill that had at least one error before still has at least one now. The header comment and the method's Javadoc both describe one message per fee bill, so I update them to describe the merged, sorted list.

A test should pin down five things. First, a business bill with several downstream fee bills gets one message with their numbers sorted and separated by "、". Second, a bill with blocking fee bills under both reasons gets exactly two messages in the original order. Third, a bill with no blocking fee bill gets none. Fourth, a bill with a single blocking fee bill gets the same text as before. Fifth, the shared `feeTargetIds` set is still intact for a second business bill later in the same batch.

@@ -3,12 +3,13 @@
  * whose entry references a bill in the batch, then maps each business bill to its fee bills. It
  * looks for two kinds of blocking fee bill: those that already have downstream target bills in the
  * conversion tracker, and those with a non-empty fee source other than LINKGEN on a row of that
- * business bill whose source status is empty. Each business bill then gets one error per blocking
- * fee bill linked to it, naming that fee bill's number.
+ * business bill whose source status is empty. Each business bill then gets at most one error per
+ * reason, naming every blocking fee bill linked to it, sorted by bill number and joined together.
  */
 package kd.tmc.fbp.business.validate.feedetail;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,14 @@
 public class FeeDetailUnAuditValidator extends AbstractTmcBizOppValidator {
 
     /**
+     * 同一提示中多个费用单据编号之间的分隔符
+     */
+    private static final String FEE_BILLNO_SEPARATOR = "、";
+
+    /**
      * 1.若存在后续业务单据，则提示：费用单据“xxx”已做后续业务操作，请先处理。
      * 2.若已被费用单据关联（来源状态为空），则提示：该单据已被费用单据“xxx”关联，请先解除关联。
+     * 同一业务单据的同一原因只提示一次，涉及多张费用单据时按单据编号排序并以“、”分隔。
      */
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
@@ -72,19 +79,18 @@
                 long bizBillId = info.getLong("id");
                 if (foundFeeBizBillIds.contains(bizBillId)) {
                     Set<Long> feeBillIds = bizBillGroup.get(bizBillId);
-                    // The two checks run independently, so one fee bill can be reported twice,
-                    // once for each reason.
+                    // The two checks run independently, so one fee bill can appear in both
+                    // messages, once for each reason.
                     if (EmptyUtil.isNoEmpty(feeTargetIds)) {
                         // The set is copied before retainAll so that the shared feeTargetIds stay
                         // intact for later bills in the batch.
                         Set<Long> tempSet = new HashSet<>(feeTargetIds);
                         tempSet.retainAll(feeBillIds);
-                        for (Long feeId : tempSet) {
-                            // billno repeats on every row of a fee bill, so the first row of the
-                            // group gives it.
-                            String feeBillno = feeBillGroup.get(feeId).get(0).getString("billno");
+                        if (!tempSet.isEmpty()) {
+                            // All fee bills with downstream bills go into one message.
+                            String feeBillnos = joinFeeBillnos(tempSet, feeBillGroup);
                             this.addErrorMessage(extendedDataEntity , ResManager.loadKDString("费用单据“%s”已做后续业务操作，请先处理。",
-                                    "FeeDetailUnAuditValidator_01", "tmc-fbp-business", new Object[]{feeBillno}));
+                                    "FeeDetailUnAuditValidator_01", "tmc-fbp-business", new Object[]{feeBillnos}));
                         }
                     }
                     if (EmptyUtil.isNoEmpty(errorFeeIds)) {
@@ -92,14 +98,25 @@
                         // are linked but not yet released.
                         Set<Long> tempSet = new HashSet<>(errorFeeIds.getOrDefault(bizBillId, new HashSet<>()));
                         tempSet.retainAll(feeBillIds);
-                        for (Long feeId : tempSet) {
-                            String feeBillno = feeBillGroup.get(feeId).get(0).getString("billno");
+                        if (!tempSet.isEmpty()) {
+                            String feeBillnos = joinFeeBillnos(tempSet, feeBillGroup);
                             this.addErrorMessage(extendedDataEntity , ResManager.loadKDString("该单据已被费用单据“%s”关联，请先解除关联。",
-                                    "FeeDetailUnAuditValidator_02", "tmc-fbp-business", new Object[]{feeBillno}));
+                                    "FeeDetailUnAuditValidator_02", "tmc-fbp-business", new Object[]{feeBillnos}));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 将费用单据编号按编号排序后拼接，用于同一原因的合并提示
+     */
+    private static String joinFeeBillnos(Set<Long> feeIds, Map<Long, List<DynamicObject>> feeBillGroup) {
+        return feeIds.stream()
+                // billno repeats on every row of a fee bill, so the first row of the group gives it.
+                .map(feeId -> feeBillGroup.get(feeId).get(0).getString("billno"))
+                .sorted(Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .collect(Collectors.joining(FEE_BILLNO_SEPARATOR));
+    }
 }
